The kiosk countdown dialog rewrites its message every second, and each tick rebuilds things that never change between ticks. It creates a new number formatter and looks up the bold typeface and the highlight colour again every time. For long countdowns on kiosk hardware this is needless per-second work. Each tick should prepare these once and then only format the new number, with the displayed text and styling unchanged.

The countdown interval runs on the main thread and calls updateCountdown once a second until the value reaches zero. Each call does more than the changing number needs. It builds a new DecimalFormat with the "00" pattern and asks TypefaceUtils.getTypeface(activity, R.string.typeface_bold) for the bold face again, which probably means another resource lookup and possibly an asset load. It also resolves R.color.colorAppDark through ContextCompat. None of these depend on the seconds value. They are the same for the whole life of the dialog, so a countdown of 30 repeats the same setup 31 times, from 30 down to 0, on the UI thread.

I plan to keep the formatter in a final instance field built once. The typeface and colour I will resolve lazily on the first tick and hold in fields. DecimalFormat is not thread-safe, but every tick arrives on AndroidSchedulers.mainThread(), so sharing one instance within the dialog is safe. I could resolve the typeface and colour in onCreate next to the view binding. Doing it at first use keeps the change inside the hot method and the field block, and updateCountdown is public, so it still works if someone calls it directly. The file already writes fully qualified names inline, as with the AndroidSchedulers call, so I declare the field as android.graphics.Typeface and need no new import. I still create the two span objects per tick. They are cheap, and sharing one span instance across successive SpannableStringBuilders handed to the TextView is not worth the risk.

The lazy guard is a null check on boldTypeface, and the colour is resolved in the same branch. If getTypeface ever returned null, the lookup would simply repeat on the next tick. That is the current behaviour anyway, so nothing gets worse. The null check on the seconds argument stays as it is, and so do the template choice by type and the indexOf search for the padded digits. I also drop the redundant String.valueOf wrapping of a value that is already a String, which avoids a call but changes no result.

Take a 5 from the stream. Today a fresh formatter yields "05", the template gets "05", and the bold span and dark colour cover those two characters. With the new code the shared formatter yields the same "05", and the spans use the cached face and colour over the same offsets. For 120, both versions give "120" with a three-character span. Only the work per tick differs: a countdown of 30 creates one formatter instead of 31 and does one typeface and colour lookup instead of 31 each.

A test should pin down that consecutive updateCountdown calls with 12, 5 and 0 produce "12", "05" and "00" in the message. It should also check that the bold and colour spans cover exactly those characters each time, including after the first call has cached the styles. Nothing calls these fields from outside the class. The constructor and the listener contract stay as they are, and KioskTimeoutManager keeps constructing and dismissing dialogs exactly as before.

@@ -54,6 +54,17 @@
      * Held so dismiss can stop the running interval; null before onCreate and after dismissal.
      */
     private Disposable timerSubscription;
+    /**
+     * Pads each tick to at least two digits. Built once and reused, which is safe because ticks
+     * only arrive on the main thread.
+     */
+    private final DecimalFormat secondsFormatter = new DecimalFormat("00");
+    /**
+     * Styles for the highlighted seconds, resolved on the first tick and reused by every later
+     * one.
+     */
+    private android.graphics.Typeface boldTypeface;
+    private int highlightColor;
     private KioskModeType type;
     // Views
     private CustomTextView titleText;
@@ -133,8 +144,13 @@
         {
             // The "00" pattern pads to at least two digits: 5 becomes "05", 12 stays "12", 120
             // stays "120".
-            DecimalFormat formatter = new DecimalFormat("00");
-            String secondsString = formatter.format(seconds.longValue());
+            String secondsString = secondsFormatter.format(seconds.longValue());
+
+            // The highlight styles do not change between ticks, so they are looked up only once.
+            if (boldTypeface == null) {
+                boldTypeface = TypefaceUtils.getTypeface(activity, R.string.typeface_bold);
+                highlightColor = ContextCompat.getColor(activity, R.color.colorAppDark);
+            }
 
             // The AFTER_BOOKING type uses the after-booking message template and every other type
             // uses the inactivity template; the padded seconds fill the template's placeholder.
@@ -145,10 +161,10 @@
             // The first occurrence of the seconds text marks where to apply the bold typeface and
             // dark colour spans, which cover exactly its characters, e.g. "05" found at offset 20
             // covers 20 to 22.
-            int offset = template.indexOf(String.valueOf(secondsString));
-            int timerLength = String.valueOf(secondsString).length();
-            builder.setSpan(new CustomTypefaceSpan(TypefaceUtils.getTypeface(activity, R.string.typeface_bold)), offset, offset + timerLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorAppDark)), offset, offset + timerLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int offset = template.indexOf(secondsString);
+            int timerLength = secondsString.length();
+            builder.setSpan(new CustomTypefaceSpan(boldTypeface), offset, offset + timerLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(highlightColor), offset, offset + timerLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             messageText.setText(builder);
         }
